The risk-assessment screen switches between its report page and its plan page in a wasteful and fragile way. Each tap on one of the two rows throws away the fragment list and the pager adapter and builds them again. The activity's own click handler, which is currently never wired up, would instead keep appending fragments so the page count grows without limit. Nothing on screen shows which row is active, and the remembered page is lost when the activity is recreated.

Tapping a row should simply move to its page. The matching row should show as selected, whether the user tapped or swiped. The chosen page should survive recreation.

Today initView attaches two anonymous click listeners to the rows fxpg_pgjh_rl and fxpg_pgjg_rl. Each listener builds a fresh PersonRiskListFragment and PersonSuggestListFragment, clears fgs, refills it and creates a new MyPagerAdapter. It sets that adapter and a new MyOnPageChangeListener on the pager, calls notifyDataSetChanged, and then jumps to position 1 or 0. The activity also implements View.OnClickListener, and its onClick has a second copy of the same logic for the same two row ids. That copy never clears fgs. It appends the suggestion list and then the risk list to the end.

Nothing in initView passes the activity itself to setOnClickListener, so that second copy is dead code as things stand. It is still a trap. If anyone wires the rows to the activity, every tap grows fgs by two. The pager would go from 2 pages to 4 to 6, and the extra pages would hold the two fragment types in reverse order.

The rebuild in the live listeners is also probably pointless. FragmentPagerAdapter looks up fragments in the FragmentManager by a tag made from the pager id and the item position. When it finds one, it reuses it instead of calling getItem. After the first layout, a new adapter on the same getSupportFragmentManager() will most likely pick up the fragments already attached. The freshly built pair in fgs then never appears on screen. So each tap allocates two fragments and an adapter and drops the pager's state, only to show the same fragments again.

current_page is written in onPageSelected but read nowhere. The rows give no visual feedback, so after a swipe the user cannot tell from the header which page is showing. current_page is a plain field initialised to 0, so it drops back to 0 when the activity is recreated. The ViewPager probably restores its own current item through the view hierarchy state.

onPageSelected also calls fxpgViewPager.setCurrentItem(position, false) for the position that was just selected. The pager is already at that position, so the call does nothing useful.

I want one path for switching pages. fgs and the adapter are built once, in initData and initView as now. A row tap only moves the pager. Both rows get the activity as their listener via setOnClickListener(this), so the activity's onClick becomes the single handler for the two row ids. Its body shrinks to a call into a new private selectPage method with the page to show. I keep the existing Log.i lines in each case so the log output stays the same.

I prefer this over keeping the anonymous listeners and only removing the rebuild from them. The activity already declares itself the click listener and already switches on exactly these ids, so the duplicate handler is the one to delete. Rebuilding the adapter "to refresh" is not needed either. The two fragments never change, and getCount always returns the size of the list built in initData.

To make the page numbers readable I add PAGE_RISK with value 0 and PAGE_PLAN with value 1 as static final ints. This matches the current layout of fgs: risk list at index 0, suggestion list at index 1. Because they are compile-time constants, the switch in onPageSelected can use them as case labels from inside the inner listener class.

selectPage clamps any page outside 0 to getCount() minus 1 back to PAGE_RISK, then stores the page in current_page. It calls setCurrentItem only if getCurrentItem differs, and finally updates the rows. The direct update matters because ViewPager does not fire onPageSelected when the item does not change. Without it, tapping the row of the page already showing, or restoring on page 0, would leave the rows unmarked.

Marking uses View.setSelected on the two RelativeLayouts: the report row is selected on PAGE_RISK and the plan row on PAGE_PLAN. This is the standard hook for a state_selected background. If the layout has no selector yet, the call is harmless, and a selector can be added to the layout later without touching this class. onPageSelected now records the position in current_page and calls the same row update, so swiping and tapping leave the header in the same state.

For recreation, the activity overrides onSaveInstanceState and stores current_page under a string key. onCreate reads it back from savedInstanceState when present, defaulting to PAGE_RISK. After initView it calls selectPage(current_page, false), so the rows are marked on first display too. The ViewPager's own restored item will probably arrive later through onRestoreInstanceState with the same value, so the two agree. initView still runs after initData, so pagerAdapter and both row fields exist when selectPage runs. The saved key is local to the activity's bundle, not a stored preference, so nothing persistent changes.

Some comments become false and need rewriting: the class header, which says each click rebuilds fgs and the adapter; the javadoc on initView about listeners being attached before the pager is assigned; the comments inside the old listeners, which go away with them; and the note that the pager "opens on position 0", which now depends on current_page.

Example one, a fresh start where the user taps the plan row. Under the present code, fgs is cleared and refilled with two new fragments, a new adapter is set, and the pager jumps to 1. current_page becomes 1, but neither row changes. Under the new code, fgs keeps the two fragments from initData and the adapter is untouched. The pager moves to 1, current_page is 1, fxpg_pgjh_rl.isSelected() is true and fxpg_pgjg_rl.isSelected() is false.

Example two, a swipe to page 1 followed by rotation. Today current_page returns to 0 after recreation and no row reflects page 1. With the change, the bundle holds 1. onCreate sets current_page to 1, selectPage moves the pager to 1 and marks the plan row, and a later tap on the report row moves back to 0 and swaps the marks.

A test should pin down several things. fgs stays at size 2 and pagerAdapter stays the same instance across any number of row taps. Each row tap leaves getCurrentItem at 0 for the report row and 1 for the plan row. Exactly one row is selected after a tap, after a swipe and after recreation. Tapping the row of the page already showing still marks the rows. The two classes that start this screen with a plain Intent keep working unchanged, since they pass no extras and the first display is still page 0.

@@ -2,9 +2,10 @@
  * Hosts a paging view of fragments, with a PersonRiskListFragment at position 0 and a
  * PersonSuggestListFragment at position 1. initData fills the shared list fgs, which
  * MyPagerAdapter reads for both getItem and getCount. initView then binds the pager and two
- * clickable rows. Each row click rebuilds fgs and the adapter and jumps to one page: the plan row
- * to position 1 and the report row to position 0. MyOnPageChangeListener records the selected page
- * in current_page.
+ * clickable rows, both handled by this activity's onClick. fgs and the adapter are built once; a
+ * row click only switches the pager: the plan row to position 1 and the report row to position 0.
+ * MyOnPageChangeListener records the selected page in current_page and marks the matching row as
+ * selected, and current_page survives recreation of the activity.
  */
 package com.cf.view;
 
@@ -38,71 +39,39 @@
 	private DBUtil dbUtil;
 	private MyPagerAdapter pagerAdapter;//fragment适配器创建
 	private int current_page = 0;//当前Fragment的位置
+	private static final int PAGE_RISK = 0;//risk list page, shown by the report row
+	private static final int PAGE_PLAN = 1;//suggestion list page, shown by the plan row
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_fxpg);
+		if (savedInstanceState != null) {
+			current_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RISK);
+		}
 		// initData must run first, because setting the adapter in initView makes the pager call
 		// getCount, which reads fgs.
 		initData();
 		initView();
+		// Runs after initView so the pager, the adapter and both rows exist.
+		selectPage(current_page, false);
 	}
 	/**
-	 * The row listeners are attached before fxpgViewPager is assigned below. This works because
-	 * they only touch the pager when clicked, after onCreate has returned.
+	 * Both rows use this activity as their click listener. The pager and its only adapter are set
+	 * up here once; row clicks later just switch pages through selectPage.
 	 */
 	private void initView() {
 		//初始化计划查看组件
 		fxpg_pgjh_rl=(RelativeLayout) findViewById(R.id.fxpg_pgjh_rl);
-		// Each click refills fgs with a fresh pair, risk list then suggestion list, in the same
-		// order as initData, so fgs keeps two entries and item 1 here shows the suggestion list.
-		fxpg_pgjh_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final PersonRiskListFragment personRiskListFragment = new PersonRiskListFragment();
-				final PersonSuggestListFragment assessmentPlanFragment = new PersonSuggestListFragment();
-				
-				fgs.clear();
-				fgs.add(personRiskListFragment);
-				fgs.add(assessmentPlanFragment);
-
-				// A new adapter is set so the pager rereads getCount after fgs has been refilled.
-				pagerAdapter = new MyPagerAdapter(
-						getSupportFragmentManager());
-				fxpgViewPager.setAdapter(pagerAdapter);
-				fxpgViewPager
-						.setOnPageChangeListener(new MyOnPageChangeListener());
-				pagerAdapter.notifyDataSetChanged();
-				fxpgViewPager.setCurrentItem(1);
-			}
-		});
+		fxpg_pgjh_rl.setOnClickListener(this);
 		//初始化风险评估报告组件
 		fxpg_pgjg_rl=(RelativeLayout) findViewById(R.id.fxpg_pgjg_rl);
-		// Performs the same rebuild as the plan row, but lands on position 0, the risk list.
-		fxpg_pgjg_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final PersonRiskListFragment personRiskListFragment = new PersonRiskListFragment();
-				final PersonSuggestListFragment assessmentPlanFragment = new PersonSuggestListFragment();
-				
-				fgs.clear();
-				fgs.add(personRiskListFragment);
-				fgs.add(assessmentPlanFragment);
-
-				pagerAdapter = new MyPagerAdapter(
-						getSupportFragmentManager());
-				fxpgViewPager.setAdapter(pagerAdapter);
-				fxpgViewPager
-						.setOnPageChangeListener(new MyOnPageChangeListener());
-				pagerAdapter.notifyDataSetChanged();
-				fxpgViewPager.setCurrentItem(0);
-			}
-		});
+		fxpg_pgjg_rl.setOnClickListener(this);
 		
 		fxpgViewPager=(CustomViewPager) findViewById(R.id.fxpg_viewPager);
-		// The first adapter covers the two fragments from initData, and the pager opens on
-		// position 0.
+		// The only adapter covers the two fragments from initData. onCreate then moves the pager
+		// to current_page.
 		pagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
 		fxpgViewPager.setAdapter(pagerAdapter);
 		fxpgViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -130,43 +99,45 @@
 		//查看风险评估报告
 		case R.id.fxpg_pgjg_rl:
 			Log.i("infoclick", "-----------");
-			final PersonRiskListFragment personRiskListFragment = new PersonRiskListFragment();
-			final PersonSuggestListFragment assessmentPlanFragment = new PersonSuggestListFragment();
-			
-			fgs.add(assessmentPlanFragment);
-			fgs.add(personRiskListFragment);
-
-			
-			pagerAdapter = new MyPagerAdapter(
-					getSupportFragmentManager());
-			fxpgViewPager.setAdapter(pagerAdapter);
-			fxpgViewPager
-					.setOnPageChangeListener(new MyOnPageChangeListener());
-			pagerAdapter.notifyDataSetChanged();
-			// Position 0 is still the first fragment from initData, the risk list, because the new
-			// pair went to the end.
-			fxpgViewPager.setCurrentItem(0);
+			selectPage(PAGE_RISK, true);
 			break;
 		//查看评估计划
 		case R.id.fxpg_pgjh_rl:
 			Log.i("infoclick", "=====");
-			final PersonRiskListFragment personRiskListFragment2 = new PersonRiskListFragment();
-			final PersonSuggestListFragment assessmentPlanFragment2 = new PersonSuggestListFragment();
-			
-			fgs.add(assessmentPlanFragment2);
-			fgs.add(personRiskListFragment2);
-
-			pagerAdapter = new MyPagerAdapter(
-					getSupportFragmentManager());
-			fxpgViewPager.setAdapter(pagerAdapter);
-			fxpgViewPager
-					.setOnPageChangeListener(new MyOnPageChangeListener());
-			pagerAdapter.notifyDataSetChanged();
-			// Position 1 is likewise the suggestion list added by initData, not one just appended.
-			fxpgViewPager.setCurrentItem(1);
+			selectPage(PAGE_PLAN, true);
 			break;
 		}
 	}
+	/**
+	 * Moves the pager to the given page and marks the matching row. fgs and the adapter are kept,
+	 * so each page keeps its fragment when the user switches back and forth.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			page = PAGE_RISK;
+		}
+		current_page = page;
+		if (fxpgViewPager.getCurrentItem() != page) {
+			fxpgViewPager.setCurrentItem(page, smoothScroll);
+		}
+		// The pager fires no page change when the item stays the same, so mark the rows here too.
+		updateRowState(page);
+	}
+
+	/**
+	 * Marks the row that belongs to the given page as selected and clears the other one.
+	 */
+	private void updateRowState(int page) {
+		fxpg_pgjg_rl.setSelected(page == PAGE_RISK);
+		fxpg_pgjh_rl.setSelected(page == PAGE_PLAN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, current_page);
+	}
+
 	/**
 	 * Viewpager的适配器
 	 */
@@ -204,16 +175,15 @@
 		public void onPageSelected(int position) {
 			getResources();
 			switch (position) {
-			case 0:
-				current_page = 0;
+			case PAGE_RISK:
+				current_page = PAGE_RISK;
 				Log.i("infoclick", "-------===-");
-				fxpgViewPager.setCurrentItem(position, false);
+				updateRowState(PAGE_RISK);
 				break;
-			case 1:
+			case PAGE_PLAN:
 				Log.i("infoclick", "-=============");
-				current_page = 1;
-				
-				fxpgViewPager.setCurrentItem(position, false);
+				current_page = PAGE_PLAN;
+				updateRowState(PAGE_PLAN);
 				break;
 
 
